When a user starts a new service search while another request is still running, the late answer can overwrite the new results or make paging skip a page. If the new search fails or returns no data, the old list stays on screen and scrolling appends results of the new term to it.

The list should only ever hold results of one term. Late answers to superseded requests must be ignored. A failed search must leave the shown list and its paging usable. A new search answered without data must empty the list. Scrolling must not load more while a request is running.

The paging state here is three shared fields, `page`, `hasMore` and `loadMode`, together with `keyword`. The search action overwrites `keyword`, `loadMode` and `page` before the request goes out, while the response handler reads `loadMode` and increments `page` when an answer comes back. Nothing connects an answer to the request that caused it. As long as requests run strictly one after another this works, but the search action does not check whether a request is already pending, so overlap is easy to produce.

Take a list for the term "a" with three pages loaded, so `page` is 4. The user scrolls to the bottom, which sets `loadMode` to 2 and requests page 4, and then searches for "b" before that answer arrives. The search action sets `keyword` to "b", `loadMode` to 0 and `page` to 1. When page 4 of "a" arrives, `loadMode` is no longer 2, so the handler clears `dataList`, fills it with page 4 of "a" and raises `page` to 2.

The first page of "b" then arrives, replaces the list again and raises `page` to 3. The next scroll asks for page 3 of "b", and page 2 is never requested. If the two answers arrive in the opposite order, the outcome is worse: the user has searched for "b" and is left looking at page 4 of "a". The late answer also calls `dismissLoadingDialog()`, so the dialog can vanish while the new search is still running.

The second weakness needs no overlap at all. Start again from "a" with `page` at 4 and `hasMore` true, search for "b", and let that request fail. The null branch returns and restores nothing, because `loadMode` is 0. The list still shows "a", but `keyword` is "b", `page` is 1 and `hasMore` is still true. The next scroll to the bottom requests page 1 of "b" with `loadMode` 2 and appends it below the results for "a".

A non-null response whose `data` is null leads to the same mixture. The `let` block is skipped, so `dataList` is not cleared and `hasMore` keeps its old value, although the server has answered the new search. The old results then stand under the new term, and scrolling can append to them.

All of these cases have one cause: the fields describe the latest request in some moments and the list on screen in others. I want to separate the two. `keyword`, `page` and `hasMore` should describe only what `dataList` holds, and each request should carry its own term, page and append choice in a small `SearchRequest` object. `loadMode` then has no purpose, because `append` says the same thing for exactly one request.

The activity also needs to know which request it is waiting for, so `initData` stores its argument in `pendingRequest` before calling the API. The response handler compares `pendingRequest` with its own request by identity and returns at once if they differ. Identity is the right comparison because searching twice for the same term creates two requests with equal contents, and only the later one should count. `SearchRequest` is therefore a plain class rather than a data class, and the check uses `!==`.

I considered smaller repairs. Setting `hasMore` to false in the search action would stop the mixed append after a failure, but the old list could then not be paged any further, and late answers would still get through. Comparing the term of an answer with `keyword` would miss a repeated search for the same term. Cancelling the running call would be an option if the API hands back something to cancel, but that would have to be checked, and it would not solve the failure case anyway.

The identity check has to come before `dismissLoadingDialog()`, because the dialog belongs to the newest search. The answer to that search, or its failure, clears `pendingRequest` and dismisses the dialog. This assumes that `showLoadingDialog()` reuses its dialog when two searches follow each other quickly, which is probably so but should be checked in the base class. I also assume that callbacks arrive on the main thread, since the handler already touches views directly, so `pendingRequest` needs no synchronisation.

With the new state, the failure example changes as follows. Searching for "b" leaves `keyword` at "a", `page` at 4 and `hasMore` at true, and the failure only clears `pendingRequest`. The next scroll to the bottom requests page 4 of "a" and appends it to the results for "a". A failed load-more needs no special restoration either: `hasMore` is no longer cleared before the request, so the next idle event at the bottom retries the same page.

In the overlap example, page 4 of "a" no longer matches `pendingRequest` and is dropped before it reaches the adviser card, the list or the tracking call. The answer for "b" then sets `keyword` to "b", replaces the list and sets `page` to 2, so the following scroll asks for page 2. If the search for "b" fails instead, the dropped page 4 is not lost, because `page` still says 4 and `hasMore` is still true.

The scroll listener used to clear `hasMore` so that repeated idle events did not send the same request twice. It now checks that `pendingRequest` is null, which gives the same protection and also blocks load-more while a new search is running. Without that check, a scroll in that interval would create a newer request for the old term, and the search the user has just submitted would be discarded as out of date.

For an accepted answer without data I distinguish the two kinds of request. A new search clears the list and takes over its term even when `data` is null, so the empty-state check that follows sees an empty list. A load-more without data keeps the list and `page` as they are and leaves `hasMore` false, as happens today. The tracking values move with this: the title and page terms follow `keyword`, so they change when a search is answered rather than when it is submitted, and they match the list that `result_count` counts. The comments on the paging fields, the class overview and the tracking method have to say so.

A test should control the order of the answers. It should pin that a late load-more for "a" changes nothing after a search for "b", whether it arrives before or after the answer for "b", and that the next page requested for "b" is 2. It should also pin that a failed search for "b" lets scrolling continue with page 4 of "a", that a null `data` on a new search empties the list, and that scrolling to the bottom during a running search sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists service search results for a keyword and lets the user search again or page further.
  * onCreate takes the keyword and origin from the intent and runs initData for the first page. A
- * search action in the editor saves the term to history, resets paging and fetches again; reaching
- * the list bottom fetches the next page in append mode. Each response updates the adviser card,
- * the shared dataList behind the adapter, the empty-state layout, and then reports the screen view
- * by hand, since automatic screen tracking is switched off for this class. page, hasMore and
- * loadMode carry paging state between the scroll listener, the search action and the response.
+ * search action in the editor saves the term to history and fetches its first page; reaching the
+ * list bottom fetches the next page in append mode. Each response to the latest request updates
+ * the adviser card, the shared dataList behind the adapter, the empty-state layout, and then
+ * reports the screen view by hand, since automatic screen tracking is switched off for this class.
+ * keyword, page and hasMore always describe the list on screen; what a running request asks for is
+ * kept in its own SearchRequest until the response is accepted.
  */
 package com.dramerex.services.controller.activity
 
@@ -49,18 +50,39 @@
 @Route(path = "/app/service/searchcontent")
 class ServiceSearchContentActivity : BaseActivity() {
     private var originBean: JumpUrlBean? = null
+    /**
+     * Term whose results dataList holds; at first it comes from the intent. A new search takes it
+     * over only when its response is accepted.
+     */
     private var keyword: String? = ""
     /**
-     * Next page to request; it starts at 1, is reset to 1 by a new search, and goes up by one
-     * after each response that carries data.
+     * Next page of keyword to request; it starts at 1 and moves to the page after the requested
+     * one with each accepted response that carries data.
      */
     private var page = 1
     private val dataList = ArrayList<ServiceSearchContentResponse.DataBean>()
+    /**
+     * Whether keyword may have a further page; only an accepted response changes it.
+     */
     private var hasMore = false
     /**
-     * 2 means append the response to dataList; any other value means replace the list.
-     */
-    private var loadMode = 0
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date and is dropped.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * What one request asks for. Requests are compared by identity, so searching for the same term
+     * twice still gives two different requests.
+     */
+    private class SearchRequest(
+        val keyword: String?,
+        val page: Int,
+        /**
+         * True adds the response to dataList; false replaces the list.
+         */
+        val append: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +91,7 @@
         keyword = intent.getStringExtra("searchcontent")
         originBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
         initView()
-        initData()
+        initData(SearchRequest(keyword, page, false))
     }
 
     private fun initView() {
@@ -115,11 +137,10 @@
                     mInputmannager.hideSoftInputFromWindow(
                         (getCachedView(R.id.editsearch) as EditText).windowToken, 0
                     )
-                    keyword = textSearch
-                    loadMode = 0
-                    page = 1
+                    // keyword, page and hasMore keep describing the list on screen until the
+                    // response arrives, so a failed search leaves that list usable.
                     showLoadingDialog()
-                    initData()
+                    initData(SearchRequest(textSearch, 1, false))
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -146,12 +167,10 @@
                     // canScrollVertically with direction 1 being false means the list cannot move
                     // further down, that is, it is at its end.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) { // 到底部
-                        if (hasMore) {
-                            loadMode = 2
-                            // Clearing hasMore before the request means later idle events at the
-                            // bottom start no further request while this one is pending.
-                            hasMore = false
-                            initData()
+                        // While a request is pending, idle events at the bottom start no further
+                        // one; otherwise a load-more could supersede a search just submitted.
+                        if (hasMore && pendingRequest == null) {
+                            initData(SearchRequest(keyword, page, true))
                         }
                     }
                 }
@@ -159,17 +178,27 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Sends the request and applies its response. It supersedes a request that is still pending,
+     * so of several overlapping requests only the latest one reaches the views.
+     */
+    private fun initData(searchRequest: SearchRequest) {
+        pendingRequest = searchRequest
         ServiceApi.getInstance().searchServiceContent(
-            page,
-            keyword,
+            searchRequest.page,
+            searchRequest.keyword,
             object : HttpCallBack<ServiceSearchContentResponse?>() {
                 override fun onResponse(searchContentResponse: ServiceSearchContentResponse?, code: Int) {
+                    // A later request has taken over, so this answer or failure is out of date.
+                    // The loading dialog belongs to the later request and stays open.
+                    if (pendingRequest !== searchRequest) {
+                        return
+                    }
+                    pendingRequest = null
                     dismissLoadingDialog()
-                    // A null response or a failure leaves the views, list and page untouched;
-                    // after a load-more the next scroll asks for that page again.
+                    // A null response or a failure leaves the views, the list and its paging state
+                    // untouched; the next scroll to the bottom continues with the list on screen.
                     if (searchContentResponse == null) {
-                        if (loadMode == 2) hasMore = true
                         return
                     }
 
@@ -187,15 +216,20 @@
                         bindAdviser(adviser)
                     }
 
-                    // Without data neither the list nor page changes, though the adapter is still
-                    // notified below.
+                    // The response to a new search always replaces the list, even when it carries
+                    // no data, so results of the previous term never stay under the new one.
+                    if (!searchRequest.append) {
+                        keyword = searchRequest.keyword
+                        page = searchRequest.page
+                        dataList.clear()
+                    }
+                    // Without data there is nothing to add and no further page to ask for, though
+                    // the adapter is still notified below.
+                    hasMore = false
                     searchContentResponse.data?.let {
-                        if (2 != loadMode) {
-                            dataList.clear()
-                        }
                         dataList.addAll(it)
                         hasMore = it.isNotEmpty()
-                        page += 1
+                        page = searchRequest.page + 1
                     }
                     (getCachedView(R.id.recyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
 
@@ -257,8 +291,8 @@
 
     override fun getTrackProperties(): JSONObject? {
         val screenBean = AppViewScreenBean() //页面数据埋点
-        // The title and page terms embed the current keyword, so they change after each new
-        // search.
+        // The title and page terms embed the keyword of the list on screen, so they change once a
+        // new search has been answered and always match result_count.
         screenBean.`$title` = "\u641c\u7d22\u9875_$keyword"
         screenBean.page_type = "\u627e\u670d\u52a1_\u641c\u7d22\u9875"
         screenBean.item_type = "search"
